The outline label provider throws away every listener a viewer registers with it, and it has no way to announce that labels have changed. A subclass whose icons or texts depend on something that can change while the outline is open cannot get the outline to redraw. It might switch icon sets, or show a node differently after an edit elsewhere. The only workaround is to force a full refresh of the whole viewer from outside. The provider should keep its registered listeners and let subclasses report changes, either for the whole outline or for specific outline nodes. Disposing it should drop the listeners.

Right now `addListener` and `removeListener` have empty bodies. The comment above them says plainly that listeners are neither stored nor notified, because the provider never fires label change events. `dispose` is empty too. A JFace viewer that gets this provider registers itself as an `ILabelProviderListener`, and that registration is dropped on the spot. So the viewer has no channel through which the provider could ever tell it that a label is stale.

That is a real gap for this class in particular. The class is abstract, and its whole purpose is to hand the choice of images and texts for `OutlineCategoryNode` and `OutlineSyntaxNode` to subclasses. Those choices can depend on state that changes while the outline is visible: an icon set, a display preference, or some annotation on a syntax node. When that state changes, the subclass knows which labels are out of date, but it has nobody to tell. The viewer keeps showing the old label until something outside calls a full refresh, and such a refresh also rebuilds the tree structure, which is more than a label update needs.

The fix is to honour the listener half of the `ILabelProvider` contract. I will keep the registered listeners in a field. I will add protected methods that subclasses call to announce a change. One variant announces that every label may have changed. Another takes the specific elements whose labels changed. Both build a `LabelProviderChangedEvent` from `org.eclipse.jface.viewers`, the package this class already imports from, so no new library is involved. With the one-argument constructor the event carries no elements, which viewers read as "all labels". With the element array constructor the event names exactly the nodes to update.

For storage I will use `java.util.concurrent.CopyOnWriteArrayList` instead of a plain `ArrayList`. A viewer can unregister itself while handling an event; it does so when it swaps label providers during a refresh, for example. Iterating a copy-on-write list gives a stable snapshot, so delivery never hits a `ConcurrentModificationException`. Outline viewers hold very few listeners, usually one, so the cost of copying on add and remove does not matter. I could have reached for the Eclipse runtime's `ListenerList`, but that would pull in a bundle this class does not currently use, and the standard library type does the job. `addIfAbsent` keeps a viewer that registers twice from getting every event twice. That matches the usual identity-set behaviour of JFace listener lists. A null listener is ignored instead of being stored, so delivery never hits a null entry.

Naming needs care. I want the public-facing subclass API to be `fireLabelProviderChanged()` and `fireLabelProviderChanged(Object... elements)`, following the JFace base label provider convention. The zero-argument call resolves to the no-arg overload, because Java prefers it over varargs. If the delivery loop were a third overload taking the event, a subclass passing a single node would still land on varargs, but reading the code would be confusing. So the loop lives in a private method with its own name. The varargs variant treats a null or empty array as "everything changed" and delegates to the no-arg method. That way an empty call never produces an event that claims to name elements but names none.

Take a concrete case. A subclass changes its category icon and calls `fireLabelProviderChanged()`. Today there is no such method, and even a hand-rolled event would reach no one, because `addListener` did nothing when the viewer registered. With the new behaviour, the viewer's listener receives an event whose source is the provider and whose elements are null, and it relabels every item. In a second case, the subclass calls `fireLabelProviderChanged(node)` for a single `OutlineSyntaxNode`. The listener receives an event whose element array holds just that node. The viewer then calls `getImage` and `getText` again for that one item. Those still dispatch on `OutlineCategoryNode` first, then `OutlineSyntaxNode`, then fall back to no image and `toString()`, exactly as before.

`dispose` has to clear the list. A disposed provider that still held its viewer would keep the viewer reachable and could send events to a widget that no longer exists. Subclasses that override `dispose` to free their images need to call the superclass, and I will say so in the method's documentation. That is the one behavioural expectation this places on existing subclasses. If a subclass does not call super, nothing worse happens than the listeners staying until the provider itself is collected.

`isLabelProperty` stays `false`. The viewer calls it only when a caller updates an element with a list of changed property names, and this provider has no knowledge of which properties feed a subclass's labels. What changes is the comment above it. It currently claims that only a full refresh updates labels, which stops being true once explicit notifications exist, so I will reword it to name both routes. The comment above the listener methods becomes false outright and has to be replaced with one describing the new storage. I will also add a sentence to the class documentation so subclass authors find the notification methods.

Nothing visible to existing code changes. Subclasses that never call the new methods behave exactly as today, apart from listeners now being held until dispose. The method signatures of the interface stay the same, and the abstract hooks are untouched. A caller that registers a listener and never receives an event sees no difference.

A test should cover four things. First, a listener added through `addListener` receives an event from `fireLabelProviderChanged()` whose `getElements()` is null. Second, firing with two nodes delivers an event with exactly those two elements. Third, calling the varargs variant with no arguments behaves like the no-arg call. Fourth, after `removeListener` or `dispose` nothing more is delivered. It should also check two edge cases: adding the same listener twice yields one event per fire, and a listener that removes itself inside `labelProviderChanged` neither breaks delivery to the others nor triggers an exception.

@@ -3,16 +3,30 @@
 import com.ibm.bdsl.viewer.contentoutline.CustomizableSyntaxTreeContentProvider.OutlineCategoryNode;
 import com.ibm.bdsl.viewer.contentoutline.CustomizableSyntaxTreeContentProvider.OutlineSyntaxNode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * This class provides an abstract base implementation for an {@link ILabelProvider} 
  * that can be used together with the {@link CustomizableSyntaxTreeContentProvider}
  * class in a content outline.
+ * <p>
+ * Subclasses whose images or texts change while the outline is shown can call
+ * {@link #fireLabelProviderChanged()} or {@link #fireLabelProviderChanged(Object...)}
+ * to make the viewers using this provider update their labels.
  */
 public abstract class AbstractSyntaxTreeLabelProvider implements ILabelProvider {
+
+    /**
+     * Listeners registered by the viewers using this provider. A copy-on-write list is used so
+     * that a listener may remove itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<ILabelProviderListener> listeners =
+        new CopyOnWriteArrayList<ILabelProviderListener>();
 
     @Override
     public Image getImage(Object element) {
@@ -71,13 +85,45 @@
      */
     public abstract String getCategoryText(OutlineCategoryNode element);
 
-    @Override
-    public void dispose() {
+    /**
+     * Notifies all registered listeners that the labels of every element may have changed.
+     */
+    protected void fireLabelProviderChanged() {
+        notifyListeners(new LabelProviderChangedEvent(this));
     }
 
     /**
-     * Always false, so a property change never triggers a relabel through this provider; only a
-     * full refresh updates labels.
+     * Notifies all registered listeners that the labels of the given elements may have changed.
+     * Passing no elements is the same as calling {@link #fireLabelProviderChanged()}.
+     * 
+     * @param elements The outline nodes whose labels changed
+     */
+    protected void fireLabelProviderChanged(Object... elements) {
+        if (elements == null || elements.length == 0) {
+            fireLabelProviderChanged();
+            return;
+        }
+        notifyListeners(new LabelProviderChangedEvent(this, elements));
+    }
+
+    private void notifyListeners(LabelProviderChangedEvent event) {
+        for (ILabelProviderListener listener : listeners) {
+            listener.labelProviderChanged(event);
+        }
+    }
+
+    /**
+     * Drops all registered listeners. Subclasses that override this method to release their own
+     * resources should call it as well.
+     */
+    @Override
+    public void dispose() {
+        listeners.clear();
+    }
+
+    /**
+     * Always false, so a property change never triggers a relabel through this provider; labels
+     * are updated by a full refresh or by an explicit label change notification.
      */
     @Override
     public boolean isLabelProperty(Object element, String property) {
@@ -85,15 +131,19 @@
     }
 
     /**
-     * Listeners are neither stored nor notified, since this provider never fires label change
-     * events.
+     * Registers a listener that is notified whenever a subclass reports a label change. A listener
+     * that is already registered, or a null listener, is ignored.
      */
     @Override
     public void addListener(ILabelProviderListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
     @Override
     public void removeListener(ILabelProviderListener listener) {
+        listeners.remove(listener);
     }
     
 }
